After an earn, peer-to-peer or spend order goes through, the app makes one call to tell the server that the offer is complete. If that call fails, the failure is silently dropped. A timeout, a dropped connection or a server error therefore leaves a paid offer marked as open on the server.

The completion call should be tried again a few times, with a growing pause between attempts, when the failure is one a retry can fix. Requests the server refuses outright should not be repeated. The number of attempts must stay bounded.

Today `update(context)` builds one PUT-style request (`setMethod(2)`) to the base URL followed by `offers/<id>/complete`. It attaches the listeners from `onOfferCompleted()` and `onOfferCompleteError()` and queues it on the `RequestClient`. Both listeners have empty bodies. Whatever goes wrong with that request, whether a timeout, no connectivity or a 503, `onErrorResponse` simply returns. `update` is reached from the order callback only after `transaction.getStatus()` is `COMPLETED`. So by the time this request fails, the order has already succeeded and the server has just not heard about it. That gap is the weakest point of this class's job. The offer may be shown or handed out again even though it was settled.

The fix belongs in the error listener, because it is the only place that learns of the failure. That listener currently takes no arguments, so it cannot rebuild the request. It needs the `Context` the request was built with and the number of the attempt that just failed. I pass both in and make it `onOfferCompleteError(context, attempt)`. To resend, I move the request-building body of `update` into a private `sendComplete(context, attempt)`. `update(context)` becomes a thin entry point that starts at attempt 1. `update` stays public with the same signature, because the order callback calls it and other code may too. Each outside call still starts a fresh cycle and cannot inherit a half-spent retry budget from an earlier one. Keeping the count as a parameter, not as a field on the offer, has the same benefit: two overlapping completion cycles on the same `Offer` cannot eat into each other's attempts.

I considered just calling `update(context)` again from inside `onErrorResponse`. That would loop forever while the server is down, and it would hammer it with no pause. A bounded count and a delay are both needed. I add `MAX_COMPLETE_ATTEMPTS = 3` and `COMPLETE_RETRY_DELAY_MS = 2000`. The pause before the next attempt is the base delay times the number of the attempt that failed, so the spacing grows linearly. I avoid anything fancier; three attempts are enough to ride out a brief outage. The delay runs on `new Handler(Looper.getMainLooper()).postDelayed(...)`. That needs the `android.os.Handler` and `android.os.Looper` imports. The file already depends on the Android SDK through `Context`, so this adds no new library. Volley delivers listener callbacks on the main thread, so posting to the main looper does not change which thread builds and queues the request.

Not every failure deserves a retry. If Volley got an HTTP answer, `error.networkResponse` holds its `statusCode`. A 4xx means the server understood the call and refused it: the offer is unknown, already completed, or the auth is wrong. Repeating the same request will not change that. The exception is 429, which explicitly asks the caller to come back later. So I retry when `networkResponse` is null, which is what timeouts and connection failures look like, when the status is 500 or above, or when it is 429. Everything else stops at once. I keep that check in a small static `isRetryable(VolleyError)`, so the listener reads as "give up if out of attempts or not retryable, otherwise schedule".

Example one: the network times out on every try. Under the current lines, `update` sends one request, the timeout lands in the empty `onErrorResponse`, and nothing else happens. The server never learns the offer is done. Under the new lines, attempt 1 fails with a null `networkResponse`. `1 >= 3` is false, so attempt 2 is posted after 2000 ms. It also fails, and attempt 3 is posted after 4000 ms. When attempt 3 fails, `3 >= 3` is true and the listener returns. That makes three requests in total, then silence, as before.

Example two: the server answers 404 for an offer id of "42". Today that is dropped after one request. With the change, `isRetryable` sees status 404, which is neither 429 nor at least 500. It returns false and the listener returns after that single request, so the behaviour is unchanged. A 503 on the first attempt, followed by success on the second, ends with the empty `onOfferCompleted` listener. No further attempt is scheduled, because only the error listener schedules one.

The delayed runnable holds the `Context` for up to a few seconds. If a caller passes an Activity, it stays referenced slightly longer than before. That is bounded by the total delay of 6000 ms. I leave the context as it is rather than swapping in the application context, because `ApiRequest.RequestBuilder` and `RequestClient.getInstance` are probably fine with either. Changing what they receive is not part of this task. Also, nothing is retried when the order itself fails: `onFailure` still only logs, and its comment that no completion call is made stays true.

The rest of the class does not move. The URL format, the method code, the success listener, the `processList` and `process` paths, the constructors and the getters stay as they are. The only outward difference is that a failed completion may now be followed by up to two more identical requests. The class header comment says `update` tells the server the offer is complete. I extend it to mention the bounded retry so the summary matches. The comment about the base URL needing a trailing separator moves with the URL line into `sendComplete` and stays accurate.

A test should pin down four things. A null `networkResponse` and a 500 each lead to a second attempt after 2000 ms and a third after a further 4000 ms. A third failure schedules nothing. A 404 schedules nothing after the first failure, while a 429 does schedule a retry. And a call to the public `update` always restarts from attempt 1. Driving the main looper with a shadowed or fake clock lets those delays be asserted exactly. Capturing the error listener handed to the request builder lets the test feed it chosen `VolleyError` instances.

@@ -2,11 +2,14 @@
  * Represents a server offer with an id, JWT, type and amount, and drives it through an order:
  * processList builds an Offer for each JSON entry and calls process, which picks an earn,
  * peer-to-peer or spend request by type. When the order callback reports a completed transaction,
- * update tells the server that the offer is complete.
+ * update tells the server that the offer is complete, trying the call again a few times with a
+ * growing pause when it fails for a reason a retry can fix.
  */
 package com.teldabex.teldabex.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class Offer {
+
+    private static final int MAX_COMPLETE_ATTEMPTS = 3;
+    private static final long COMPLETE_RETRY_DELAY_MS = 2000;
 
     private double amount;
     private String id;
@@ -93,6 +99,11 @@
     }
 
     public void update(Context context) {
+        // Every outside call starts a fresh cycle of completion attempts.
+        sendComplete(context, 1);
+    }
+
+    private void sendComplete(Context context, int attempt) {
         // The base URL is joined directly before "offers/", so it must end with a separator; an id
         // of "42" gives the base followed by "offers/42/complete".
         String url = String.format("%soffers/%s/complete", ApiConstants.apiBaseUrl, getId());
@@ -100,7 +111,7 @@
         ApiRequest request = new ApiRequest.RequestBuilder(context, url)
                 .setMethod(2)
                 .onSuccess(onOfferCompleted())
-                .onError(onOfferCompleteError())
+                .onError(onOfferCompleteError(context, attempt))
                 .build();
 
         RequestClient requestClient = RequestClient.getInstance(context);
@@ -116,12 +127,34 @@
         amount = offer.optDouble("amount");
     }
 
-    private Response.ErrorListener onOfferCompleteError() {
+    private Response.ErrorListener onOfferCompleteError(final Context context, final int attempt) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The order has already gone through, so a lost completion call is sent again
+                // after a pause that grows with each attempt, up to MAX_COMPLETE_ATTEMPTS in all.
+                if (attempt >= MAX_COMPLETE_ATTEMPTS || !isRetryable(error))
+                    return;
+
+                long delay = COMPLETE_RETRY_DELAY_MS * attempt;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendComplete(context, attempt + 1);
+                    }
+                }, delay);
             }
         };
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        // No response at all (timeout, no connection) may pass on a later try, as may a server
+        // error or an explicit "too many requests"; any other refusal would only repeat itself.
+        if (error.networkResponse == null)
+            return true;
+
+        int status = error.networkResponse.statusCode;
+        return status >= 500 || status == 429;
     }
 
     private Response.Listener<JSONObject> onOfferCompleted() {
